The action tests end every error dialog with a direct dispose call. No user closes it that way: they press the dialog's own button. Nothing checks that pressing that button clears the error state so actions run again. Nothing checks that a second failure after the first dialog closes brings up a new dialog instead of being held back, or that an action that succeeds opens no dialog at all. The tests also never check that the dialog is modal, although the hold-back rule depends on it. The whole error-dialog lifecycle should be covered, from the first failure to recovery.

Today's error-dialog tests do three things. They drive a failing `TestAction` on a `MainFrame`. They poll with `waitForDialog` until a showing `JDialog` owned by the frame appears. They check the `JOptionPane` message, and the first test also checks the dialog's title. In the first such test, two actions are fired from inside the dialog's nested loop, and neither may reach `doAction`. Then both tests end the dialog with `SwingUtilities.invokeAndWait(dialog::dispose)`. The first test then checks that `ErrorHandler.isUp()` is false and that another action runs again.

That dispose call is the weak spot. It removes the window without going through the `JOptionPane`. A user presses the pane's button, which sets the pane's value and lets the message dialog hide and dispose itself. Probably both routes end the nested loop the same way. Still, the route users take is the one that should be pinned down: pressing the button must leave `ErrorHandler.isUp()` false and let actions run.

Recovery is only half covered. The first test shows that another action runs after the dialog goes. It never shows that a second failure opens a second dialog. If the flag were cleared in the wrong place, or left set after a button close, the next failure would be silently held back. The user would see nothing, and no current test would notice.

The success path has no coverage at all. Every test that builds a frame has a failing action. No test shows that a plain successful click leaves the error state alone and opens nothing.

Modality has the same gap. The header and the comments lean on the dialog being modal. The runnable posted with `invokeAndWait` runs inside the nested event loop only because the dialog is modal. Yet no assertion says so. I want `assertTrue(dialog.isModal())` in both existing failure tests. A message dialog made by `JOptionPane` is probably built modal, so this should hold.

I also sharpen the no-message test. It gets the same title assertion as the first test, "Granskningsprogram för affärskomponenter - Fel", since the title should not depend on the exception's message. It also gets a check that `failing.runs` is 1. After its dispose, it checks in a later event that the flag is cleared, just as the first test does. Nothing is loosened; those tests keep every check they have.

For the new tests I need a way to press the dialog's button. The content pane's first child is the `JOptionPane`, as the existing tests already rely on. A message dialog has one button. A small depth-first search over `Container.getComponents()` that returns the first `JButton` is enough. It finds that button without depending on its localised text. That text would be Swedish here, and I would rather not assert it. The search needs `java.awt.Component` and `java.awt.Container`, so those imports join `Window`. The search walks the component tree, so it runs on the event thread inside `invokeAndWait`, in keeping with the file's rule that Swing state is touched only there.

Can the button press use `invokeAndWait`? The existing comment warns that the failing click must go through `invokeLater`, because the modal dialog does not return until it is closed. Pressing the close button is different. It runs as an event inside the dialog's nested loop and only hides the dialog, which returns at once. So `invokeAndWait(() -> findButton(...).doClick())` returns. Once that event is done, the nested loop ends and `displayError`'s finally block clears the flag before the next event is dispatched. A following `invokeAndWait` that asserts `assertFalse(ErrorHandler.isUp())` therefore sees the cleared state, like the existing check after dispose.

The first new test fails a "&Spara" action with the message "Disken är full". It closes the dialog with its button, then checks on the event thread that the dialog is no longer showing, that the flag is down, and that another action now runs. Afterwards `failing.runs` is 1, `other.runs` is 1, and no owned dialog is showing.

The second new test fails the same action twice with "Ingen server", with the first dialog closed by its button in between. Now, the second failure only shows up as a count and an open dialog. Under the new test, `failing.runs` must be 2 and `waitForDialog` must find a showing dialog whose message is again "Ingen server". The first dialog has been disposed, so it is no longer showing. Even though `getOwnedWindows()` may still list it, `waitForDialog` can only return the new one. I check `first.isShowing()` is false so the distinction is explicit. The test closes the second dialog the same way and checks the flag once more.

The third new test puts a succeeding action on a button of a shown frame and clicks it twice. If it wrongly opened a dialog, an `invokeAndWait` of the click would hang the test thread forever. So the clicks go through `invokeLater`, followed by an empty `invokeAndWait` as a barrier. A wrongly opened modal dialog still dispatches later events in its nested loop, so the barrier returns either way. After a short sleep, which gives a stray dialog time to become showing, the test asserts that `ok.runs` is 2, the flag is down and no owned dialog shows. If it fails, `closeFrame` disposes the frame, and with it any dialog it owns, so the run does not hang.

Checking "no owned dialog showing" happens twice, so it gets a helper that loops over `frame.getOwnedWindows()` the way `waitForDialog` already does. I leave `waitForDialog` itself alone, since it returns the dialog and asserts its owner. The helper sits next to it.

I considered switching the first test from dispose to the button. Dispose is a real way a window can go, for example when the owner is torn down. Its current check of the flag after dispose is worth keeping, so the button route goes in new tests instead. I also considered covering the case where `failure` is a checked exception. `TestAction` simply ignores such a failure, so that would only test the test class, not `AbstractJboAction`.

Finally, the header comment lists what the class checks. I extend it with the button close, the fresh dialog after a later failure, and the silent success path, so it stays true.

@@ -2,7 +2,9 @@
  * Checks that the tester's actions turn a label marked with '&' into a name and a mnemonic, and
  * that toolbar actions also get a tooltip from the Swedish table and an icon from a row of
  * NavBar.images. It also checks that a failing doAction brings up one error dialog owned by the
- * action's frame, and that no action runs while that dialog is up. Swing state is touched only
+ * action's frame, and that no action runs while that dialog is up. Closing the dialog with its
+ * own button, as a user would, frees the actions again; a later failure then brings up a fresh
+ * dialog, and an action that succeeds brings up none. Swing state is touched only
  * through SwingUtilities, on the event thread. The test thread polls for the modal dialog with
  * waitForDialog, because the call that opens the dialog does not return until the dialog closes.
  */
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -150,6 +154,8 @@
 
         JDialog dialog = waitForDialog();
         assertEquals(1, failing.runs);
+        // The hold-back below relies on the dialog's nested loop, which only a modal dialog has.
+        assertTrue(dialog.isModal());
         // ERROR_DIALOG_TITLE is formatted with the ERROR_DIALOG_TITLE_ERROR text of the Swedish
         // table.
         assertEquals("Granskningsprogram f\u00f6r aff\u00e4rskomponenter - Fel", dialog.getTitle());
@@ -184,9 +190,83 @@
         TestAction failing = new TestAction("Fel", frame, new UnsupportedOperationException());
         SwingUtilities.invokeLater(() -> failing.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null)));
         JDialog dialog = waitForDialog();
+        assertEquals(1, failing.runs);
+        assertTrue(dialog.isModal());
+        // The title does not depend on the message, so it is the same as for any failure.
+        assertEquals("Granskningsprogram f\u00f6r aff\u00e4rskomponenter - Fel", dialog.getTitle());
         assertEquals("java.lang.UnsupportedOperationException",
                      ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
         SwingUtilities.invokeAndWait(dialog::dispose);
+        SwingUtilities.invokeAndWait(() -> assertFalse(ErrorHandler.isUp()));
+    }
+
+    @Test
+    void closingTheDialogWithItsButtonFreesTheActions() throws Exception {
+        frame = new MainFrame();
+        TestAction failing = new TestAction("&Spara", frame, new IllegalStateException("Disken \u00e4r full"));
+        TestAction other = new TestAction("&Ladda", frame, null);
+        SwingUtilities.invokeLater(() -> failing.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null)));
+        JDialog dialog = waitForDialog();
+        // The click on the dialog's own button runs in the dialog's nested loop and only hides the
+        // dialog, so invokeAndWait returns; the loop ends after it and the flag is cleared before
+        // the next event.
+        SwingUtilities.invokeAndWait(() -> {
+            JButton close = findButton(dialog.getContentPane());
+            assertNotNull(close);
+            close.doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            assertFalse(dialog.isShowing());
+            assertFalse(ErrorHandler.isUp());
+            other.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null));
+        });
+        assertEquals(1, failing.runs);
+        assertEquals(1, other.runs);
+        SwingUtilities.invokeAndWait(() -> assertFalse(anyDialogShowing()));
+    }
+
+    @Test
+    void aLaterFailureShowsAFreshDialog() throws Exception {
+        frame = new MainFrame();
+        TestAction failing = new TestAction("&Anslut", frame, new IllegalStateException("Ingen server"));
+        SwingUtilities.invokeLater(() -> failing.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null)));
+        JDialog first = waitForDialog();
+        SwingUtilities.invokeAndWait(() -> findButton(first.getContentPane()).doClick());
+        SwingUtilities.invokeAndWait(() -> assertFalse(ErrorHandler.isUp()));
+
+        // Once the first dialog is closed, the same failure must not be held back but shown again.
+        SwingUtilities.invokeLater(() -> failing.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null)));
+        JDialog second = waitForDialog();
+        assertFalse(first.isShowing());
+        assertEquals(2, failing.runs);
+        assertEquals("Ingen server", ((JOptionPane) second.getContentPane().getComponent(0)).getMessage());
+        SwingUtilities.invokeAndWait(() -> findButton(second.getContentPane()).doClick());
+        SwingUtilities.invokeAndWait(() -> assertFalse(ErrorHandler.isUp()));
+    }
+
+    @Test
+    void aSucceedingActionShowsNoDialog() throws Exception {
+        frame = new MainFrame();
+        TestAction ok = new TestAction("&Bekr\u00e4fta", frame, null);
+        JButton button = new JButton(ok);
+        SwingUtilities.invokeAndWait(() -> {
+            frame.getContentPane().add(button);
+            frame.pack();
+            frame.setVisible(true);
+        });
+        // invokeLater, so that a wrongly opened modal dialog cannot block the test thread; the
+        // empty invokeAndWait after the clicks returns either way, since a nested loop also
+        // dispatches it.
+        SwingUtilities.invokeLater(button::doClick);
+        SwingUtilities.invokeLater(button::doClick);
+        SwingUtilities.invokeAndWait(() -> { });
+        // Gives a wrongly opened dialog time to show before checking that none did.
+        Thread.sleep(200);
+        assertEquals(2, ok.runs);
+        SwingUtilities.invokeAndWait(() -> {
+            assertFalse(ErrorHandler.isUp());
+            assertFalse(anyDialogShowing());
+        });
     }
 
     /** The dialog that the frame owns, once it shows. */
@@ -208,4 +288,30 @@
         return found[0];
     }
 
+    /** Whether any dialog that the frame owns is showing. Call on the event thread. */
+    private boolean anyDialogShowing() {
+        for (Window window : frame.getOwnedWindows())
+            if (window instanceof JDialog && window.isShowing())
+                return true;
+        return false;
+    }
+
+    /**
+     * The first button inside container, searched depth first, or null if there is none. In an
+     * error dialog it is the option pane's only button, the one a user presses to close it. Call
+     * on the event thread.
+     */
+    private static JButton findButton(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton)
+                return (JButton) component;
+            if (component instanceof Container) {
+                JButton button = findButton((Container) component);
+                if (button != null)
+                    return button;
+            }
+        }
+        return null;
+    }
+
 }
